Starting the program a second time should bring the running window forward, but a second start can quietly do nothing. The running instance takes the folder lock first and only afterwards opens its listener and writes its port file. A second start that lands in that gap finds no port file, a leftover number, or a half-written one. It gives up at once and exits, and nothing comes forward. A garbled port number can even make the second start fail with an exception. The second start should keep asking for a few seconds before it gives up.

When `tryLock` fails, `acquire` makes exactly one attempt to reach the holder. It reads `instance.port`, parses it, connects to that loopback port with a 2000 ms connect timeout, sends 'A' and waits for one byte. Any `IOException` or `NumberFormatException` is swallowed and the method returns null. The holder does its work in this order: take the lock, open the `ServerSocket`, then write the port file. So there is a window where the lock is already held and the port file is missing. The file may also still name the port of an earlier run that died without cleaning up, or it may be mid-write because `Files.write` truncates before writing. In every one of these cases the single attempt fails and the second start exits silently with no activation.

Take a concrete case. The holder has locked but not yet written the port. The second start calls `Files.readAllBytes` and gets `NoSuchFileException`, which is ignored, and `acquire` returns null at once. Under the new code the same attempt returns false. The caller sleeps `RETRY_PAUSE_MILLIS` (100 ms) and asks again. Once the holder has written its port, the exchange ends with 'K' and the loop stops.

There is a second flaw in the same path. The catch names `NumberFormatException`, but a parsable number outside the port range, such as 70000, gets past `parseInt`. `InetSocketAddress` then throws `IllegalArgumentException`, which nothing catches, so `acquire` throws out of a start that should only have returned null. I widen the catch to `IllegalArgumentException`. It is the supertype of `NumberFormatException`, so listing both would not compile, and one type covers both cases. A bad number then counts as one more failed attempt.

I move the single attempt into a private static helper that returns whether the holder answered 'K'. The locked-out branch loops on it until a deadline of `RETRY_WINDOW_NANOS` (3 s) counted from just before the first try. The deadline is checked with `System.nanoTime() - deadline < 0` so that wrap-around cannot hurt. An interrupt during the pause restores the flag and returns null, as before. The holder already accepts in a loop, so asking again needs nothing new on its side. The comment about waiting for the reply and the 2 s connect limit moves into the helper with the code it describes. The javadoc of `acquire` also changes, because a missing reply is now ignored only after the window.

The code suggests two other routes. One is to write the port file before taking the lock. That would break the promise in the existing comment that the file names the port of the lock holder: a loser of the race would overwrite the winner's port. Another is to keep the lock file and put the port inside it. That changes a file that an older running copy still holds locked, so I leave the stored format alone. Retrying on the reader side fixes the race without touching the order the holder relies on.

The half-written file is better fixed at the writer. I write the number to `instance.port.tmp` beside it, then move it over `instance.port` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the whole old number or the whole new one, never an empty or shortened one. This needs an import of `StandardCopyOption`. The temp file sits in the same folder, so an atomic rename is possible. `close` still deletes only `instance.port`, and the temp name never outlives the move unless the write or the move itself fails.

Some edge cases need checking. A stale port from a crashed run usually has nobody listening, and a refused loopback connect returns quickly, so the loop simply tries again until the holder's real port appears. When the lock is held by this same JVM, the `OverlappingFileLockException` path reaches its own listener and gets 'K' on the first try, as the test's second `acquire` does now. Worst-case delay is the 3 s window plus one last 2 s connect timeout, and the wait for the reply byte has no timeout at all. Until the holder writes its port, though, attempts fail at the file read or on a refused connect, so they return quickly.

A test should start a second `acquire` on a folder whose lock is held but whose port file does not yet exist. It should then write the holder's port a little later and assert that `activate` runs and the second call returns null. Another test should put "70000" in the port file and assert that the second start returns null rather than throwing. The existing test must pass unchanged, since the normal exchange succeeds on the first attempt.

@@ -11,10 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 /** One running program per data folder: a file lock, and a loopback socket that brings the first window forward. */
 final class SingleInstance implements AutoCloseable {
+    // How long a second start keeps asking a holder that is still starting, and the pause between tries.
+    private static final long RETRY_WINDOW_NANOS = 3_000_000_000L;
+    private static final long RETRY_PAUSE_MILLIS = 100;
     private final FileChannel channel;
     private final FileLock lock;
     private final ServerSocket server;
@@ -25,8 +29,23 @@
     }
 
     /**
-     * Returns null when another instance holds the lock, after asking it to come forward. A failed
-     * or missing reply from it is ignored.
+     * Asks the lock holder once to come forward. False when its port is unknown or garbled, nobody
+     * answers on it or the reply is not the expected byte, so that the caller can ask again.
+     */
+    private static boolean requestActivation(Path portFile) {
+        try (Socket socket = new Socket()) {
+            int port = Integer.parseInt(new String(Files.readAllBytes(portFile), StandardCharsets.US_ASCII).trim());
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
+            // Waits for the reply byte, so the other instance has run activate before this one
+            // exits. Connecting gives up after 2 s.
+            socket.getOutputStream().write('A'); return socket.getInputStream().read() == 'K';
+        } catch (IOException | IllegalArgumentException ignored) { return false; }
+    }
+
+    /**
+     * Returns null when another instance holds the lock, after asking it to come forward. While that
+     * instance is still starting the request is repeated for a few seconds; after that a failed or
+     * missing reply from it is ignored.
      */
     static SingleInstance acquire(Path folder, Runnable activate) throws IOException {
         Files.createDirectories(folder);
@@ -37,19 +56,23 @@
         try { lock = channel.tryLock(); } catch (OverlappingFileLockException held) { lock = null; }
         if (lock == null) {
             channel.close();
-            try (Socket socket = new Socket()) {
-                int port = Integer.parseInt(new String(Files.readAllBytes(portFile), StandardCharsets.US_ASCII).trim());
-                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
-                // Waits for the reply byte, so the other instance has run activate before this one
-                // exits. Connecting gives up after 2 s.
-                socket.getOutputStream().write('A'); socket.getInputStream().read();
-            } catch (IOException | NumberFormatException ignored) { }
+            // The holder takes the lock before it opens its server and writes the port file, so a
+            // start in between finds no file, an old number or nobody listening. Asks again until
+            // the window ends.
+            long deadline = System.nanoTime() + RETRY_WINDOW_NANOS;
+            while (!requestActivation(portFile) && System.nanoTime() - deadline < 0) {
+                try { Thread.sleep(RETRY_PAUSE_MILLIS); }
+                catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); return null; }
+            }
             return null;
         }
         // Port 0 picks any free port. Loopback only, backlog 4.
         ServerSocket server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
-        // Written only after the lock is taken, so the file names the port of the lock holder.
-        Files.write(portFile, Integer.toString(server.getLocalPort()).getBytes(StandardCharsets.US_ASCII));
+        // Written only after the lock is taken, so the file names the port of the lock holder. It is
+        // written beside and moved into place, so a reader sees the whole old number or the new one.
+        Path written = folder.resolve("instance.port.tmp");
+        Files.write(written, Integer.toString(server.getLocalPort()).getBytes(StandardCharsets.US_ASCII));
+        Files.move(written, portFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         Thread listener = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
